The add and edit handlers for bookmarks are two near-identical copies of the same fifty-odd lines. Both read the session, the ajax flag, the name, content and tree id, then run the existence check and report through the same four-way Ajax or info-page branching. They differ only in a handful of details, so any fix to how a bookmark is read or reported has to be made twice and can drift. Please rework them into one shared path. Add and edit must keep their entry points, their message keys and their exact current behaviour.

Today add and edit each start by looking up the MailSession and return silently if it or its userinfo is null. Each then treats any non-empty "ajax" parameter as Ajax mode and reads "bookmarkname" and "bookmarkcontent" through WebUtil.getParameter with that flag. Each turns a null value into an empty string, trims both, stamps a new creation date, fills in the user's uid and domain, and defaults a missing or empty "bookmarktreeid" to "1". After that both ask the manager whether the name already exists in the target tree. Each then answers with one of two message keys, again through a nested if/else that picks AjaxUtil or XInfo.gotoInfo.

Set side by side, the two bodies differ in only four ways. Edit copies the request's "id" onto the bookmark. The existence check gets "" from add and bookmark.getId() from edit. Add stores through addBookmark and edit through updateBookmark. The success key is "bookmark.addsuccess" in one and "bookmark.updatesuccess" in the other. Everything else is the same statements in a slightly different order. Edit creates the Bookmark after reading the parameters rather than before, but that has no observable effect. The duplication is the weakness. A change to how names are read, how the tree id defaults, or how the outcome is reported has to be made in both places, and nothing keeps the copies in step.

I want a single private method that does the whole job and takes one boolean saying whether this is an update. Add and edit become one-line public wrappers that call it with false and true. They keep their names, their public static modifiers and their throws clauses. The dispatcher inside this class calls add and edit by name, and AjaxMain calls them through an instance. A static call through an instance still compiles and still resolves to the same method, so neither caller has to change.

The four differences collapse into two small branches. Just after the tree id is set, the shared method keeps a local for the id to leave out of the existence check, starting at "". When updating, it sets the bookmark's id from the request and takes that id back from getId() into the local. That is exactly what edit passes today, and add still passes the literal "". The existence check then uses that local. If it reports a clash, the reply is the failure "bookmark.exist" for both. Otherwise an else-if on the update flag calls updateBookmark and reports "bookmark.updatesuccess", and the final else calls addBookmark and reports "bookmark.addsuccess". I read getId() as probably returning a String, since its result already goes into the same parameter slot that takes the "" literal. I still have to confirm that when I compile.

The reporting branching is the other repeated shape. Add and edit each carry two copies of "if strAjax is non-empty call AjaxUtil, else call XInfo.gotoInfo". I pull that into a second private helper. It takes the request, the response, the Ajax flag, whether the outcome is a success, and the message key. Without Ajax it calls XInfo.gotoInfo(null, req, resp, key, null, 0), which is the same call with the same trailing arguments as now. With Ajax it calls ajaxSuccess or ajaxFail with a null last argument. I pass bAjax rather than re-testing strAjax. bAjax is set to true exactly when strAjax is non-empty, so the two tests are equivalent. The helper declares ServletException and IOException. Those are what the handlers that already call these utilities outside a try block declare, so nothing new leaks out.

I consider the other shape the code hints at, which is to keep both public bodies and pull out only a "read bookmark from request" helper returning a Bookmark. It does not fit well. The session and userinfo lookups can end the request early, and the Ajax flag is needed both for reading parameters and for reporting. That helper would need to return several values or signal an early exit, which is clumsier than one method with a flag. The flag version also keeps the early-return behaviour literally the same: with no session or no user, nothing is written.

I also leave move and list alone. Move only ever answers through AjaxUtil and has its own comma-list logic. Forcing it through the add/edit path would change what it reports, and this task is only about the two copies.

Comments need care, because several now sit in shared code. The note that a session-less request "returns without writing" now names the shared method. The note that editing overwrites the creation date moves next to the single setCreatedate call, where it still holds because the shared path stamps the current time for both. The note that edit's id is taken straight from the request, unchecked for null or emptiness, moves into the update branch. I do not add a check there, since that would change edit's behaviour. The class comment is reworded to say add and edit share one path. The old remark in add that its third argument is "" while edit passes the id is replaced by the comment on the new branch.

Here is the first example. A POST with ajax=1, bookmarkname=" news ", no bookmarktreeid, and a session for uid "u" in domain "d", goes to add. Today that builds a bookmark named "news" in tree "1" and calls checkBookmarkExist("news", "1", ""). If that returns true, it calls AjaxUtil.ajaxFail with "bookmark.exist". After the rework the wrapper calls the shared method with false. The id local stays "", so the same checkBookmarkExist("news", "1", "") runs, and the helper with bAjax true and success false makes the same ajaxFail call with "bookmark.exist". If the check returns false, both versions call addBookmark and then ajaxSuccess with "bookmark.addsuccess".

The second example is edit with no ajax parameter, id=7, bookmarktreeid=3 and a fresh name "docs". Today it sets id "7", calls checkBookmarkExist("docs", "3", "7"), then updateBookmark, then XInfo.gotoInfo(null, req, resp, "bookmark.updatesuccess", null, 0). After the rework the update flag is true, so the id is set to "7" and the local picks up "7" from getId(). The same check runs, updateBookmark is called, and the helper with bAjax false goes straight to gotoInfo with "bookmark.updatesuccess".

Edge cases stay where they were. An edit with no id parameter still sets a null id and passes whatever getId() returns to the check, just as edit does now. An "ajax" value of "0" still counts as Ajax mode, because the flag is computed the same way. An add never calls setId, so the manager sees the same Bookmark as before.

For tests, I would pin the four outcome combinations: add or edit, crossed with Ajax or info page, crossed with exists or not. For each, the test should check which AjaxUtil or XInfo call is made and which message key it carries. It should also check the third argument to checkBookmarkExist: "" for add and the request's id for edit. Finally, it should check that add reaches addBookmark and never updateBookmark, that edit does the reverse, and that a missing session or user produces no response from either.

@@ -1,9 +1,10 @@
 /*
  * Handles bookmark requests for a logged-in mail session, all through one shared manager instance.
  * service reads the "type" parameter and routes it to list, add, edit or move; del is a separate
- * entry point. add and edit build a Bookmark from request parameters and reject a name that the
- * manager reports as already existing in the target tree. They report the outcome as an Ajax reply
- * or an info page, depending on whether an "ajax" parameter was sent. move and list answer only
+ * entry point. add and edit share one save path that builds a Bookmark from request parameters and
+ * rejects a name that the manager reports as already existing in the target tree. It reports the
+ * outcome as an Ajax reply or an info page, depending on whether an "ajax" parameter was sent.
+ * move and list answer only
  * through AjaxUtil or a JSON body.
  */
 package dorvetix.bookmark.servlet;
@@ -37,8 +38,21 @@
 	private static BookmarkManager bookmarkManager = BookmarkManagerImpl.getInstance();
 	
 	public static void add(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
+		save(req, resp, false);
+	}
+	
+	public static void edit(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
+		save(req, resp, true);
+	}
+	
+	/**
+	 * Shared body of add and edit. The two differ only in whether the request's id is taken over,
+	 * which id the existence check leaves out, which manager call stores the bookmark and which
+	 * success message is reported.
+	 */
+	private static void save(HttpServletRequest req, HttpServletResponse resp, boolean update)throws ServletException, IOException {
 		MailSession ms = WebUtil.getms(req, resp);
-		// With no session or user, add returns without writing any response of its own.
+		// With no session or user, save returns without writing any response of its own.
 		if(ms==null){
 			return;
 		}
@@ -70,6 +84,7 @@
 		
 		bookmark.setName(name.trim());
 		bookmark.setContent(content.trim());
+		// Editing overwrites the creation date with the current time.
 		bookmark.setCreatedate(new Date());
 		bookmark.setUseruid(userinfo.getUid());
 		bookmark.setUserdomain(userinfo.domain);
@@ -80,77 +95,22 @@
 		}
 		bookmark.setBookmarkTreeId(bookmarktreeid);
 		
-		// The third argument is "" here, while edit passes the bookmark's id in this position.
-		if(bookmarkManager.checkBookmarkExist(bookmark.getName(), bookmark.getBookmarkTreeId(), "")){
-			if(!strAjax.equals("")){
-				AjaxUtil.ajaxFail(req, resp, "bookmark.exist", null);
-			}else{
-				XInfo.gotoInfo(null, req, resp, "bookmark.exist",null,0);
-			}
+		// An add passes "" as the id to leave out of the check. An edit takes the id straight from
+		// the request, without checking it for null or emptiness, and passes that id instead.
+		String excludeId = "";
+		if(update){
+			bookmark.setId(req.getParameter("id"));
+			excludeId = bookmark.getId();
+		}
+		
+		if(bookmarkManager.checkBookmarkExist(bookmark.getName(), bookmark.getBookmarkTreeId(), excludeId)){
+			reply(req, resp, bAjax, false, "bookmark.exist");
+		}else if(update){
+			bookmarkManager.updateBookmark(bookmark);
+			reply(req, resp, bAjax, true, "bookmark.updatesuccess");
 		}else{
 			bookmarkManager.addBookmark(bookmark);
-			if(!strAjax.equals("")){
-				AjaxUtil.ajaxSuccess(req, resp, "bookmark.addsuccess", null);
-			}else{
-				XInfo.gotoInfo(null, req, resp, "bookmark.addsuccess",null,0);
-			}
-		}
-	}
-	
-	public static void edit(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
-		MailSession ms = WebUtil.getms(req, resp);
-		if(ms==null){
-			return;
-		}
-		UserInfo userinfo = ms.userinfo;
-		if(userinfo==null){
-				return;
-		}
-		String strAjax = req.getParameter("ajax");
-		if(strAjax==null){
-			strAjax = "";
-		}
-		boolean bAjax = false;
-		if(!strAjax.equals("")){
-			bAjax = true;
-		}
-		
-		String name = WebUtil.getParameter(req, bAjax, "bookmarkname");
-		if(name==null){
-			name = "";
-		}
-		String content = WebUtil.getParameter(req, bAjax, "bookmarkcontent");
-		if(content==null){
-			content = "";
-		}
-		Bookmark bookmark = new Bookmark();
-		bookmark.setName(name.trim());
-		bookmark.setContent(content.trim());
-		// Editing overwrites the creation date with the current time.
-		bookmark.setCreatedate(new Date());
-		bookmark.setUseruid(userinfo.getUid());
-		bookmark.setUserdomain(userinfo.domain);
-		String bookmarktreeid = req.getParameter("bookmarktreeid");
-		if(bookmarktreeid==null||"".equals(bookmarktreeid)){
-			bookmarktreeid = "1";
-		}
-		bookmark.setBookmarkTreeId(bookmarktreeid);
-		// The id is taken straight from the request and is not checked for null or emptiness.
-		bookmark.setId(req.getParameter("id"));
-		
-		if(bookmarkManager.checkBookmarkExist(bookmark.getName(), bookmark.getBookmarkTreeId(), bookmark.getId())){
-			if(!strAjax.equals("")){
-				AjaxUtil.ajaxFail(req, resp, "bookmark.exist", null);
-			}else{
-				XInfo.gotoInfo(null, req, resp, "bookmark.exist",null,0);
-			}
-		}else{
-			bookmarkManager.updateBookmark(bookmark);
-			if(!strAjax.equals("")){
-				AjaxUtil.ajaxSuccess(req, resp, "bookmark.updatesuccess", null);
-			}else{
-				XInfo.gotoInfo(null, req, resp, "bookmark.updatesuccess",null,0);
-			}
+			reply(req, resp, bAjax, true, "bookmark.addsuccess");
 		}
 	}
 	
@@ -290,4 +250,18 @@
 			AjaxUtil.ajaxFail(request, response, "delfail",null);
 		}
 	}
+	
+	/**
+	 * Reports the outcome of add or edit: as an Ajax success or failure when the request asked for
+	 * Ajax, otherwise as an info page showing the same message key.
+	 */
+	private static void reply(HttpServletRequest req, HttpServletResponse resp, boolean bAjax, boolean success, String key)throws ServletException, IOException {
+		if(!bAjax){
+			XInfo.gotoInfo(null, req, resp, key,null,0);
+		}else if(success){
+			AjaxUtil.ajaxSuccess(req, resp, key, null);
+		}else{
+			AjaxUtil.ajaxFail(req, resp, key, null);
+		}
+	}
 }
